When the updating policy dialog offers several policies, the keyboard can only step through them one at a time with Up and Down. Reaching a policy in the middle of a longer list takes several presses, although this dialog comes up often while people work. Home and End should select the first and last policy, and the digits 1 to 9, on the main row or the number pad, should select the policy at that position. A tooltip on each of the first nine buttons should name its digit. Up and Down, and the single-policy question, should behave as they do now.

The dialog's keyboard support is one action registered on the root pane with a shortcut set of exactly two keys, Up and Down. Its handler takes the key code and calls changeSelection with 1 for Down and -1 for anything else. That is sound only because nothing but Up and Down can arrive. The result is purely relative movement: the user has to know where the selection is and count steps from there. For a question that is answered repeatedly and mostly the same way, a key that always means the same policy is more useful.

Take five policies with the first one selected. To get to the third, the user presses Down twice, and each press hands changeSelection a delta of 1. Pressing 3 does nothing at present, because that key is not in the shortcut set. With the new code, 3 arrives as KeyEvent.VK_3, getDirectIndex returns VK_3 minus VK_1, which is 2, and the button at index 2 is clicked. End in the same dialog gives 5 - 1 = 4, the last button, whatever was selected before. Down still gives -1 from getDirectIndex and so goes to changeSelection with 1, as today.

The existing handler cannot simply be given more keys. Its conditional treats every key other than VK_DOWN as a step up, so registering Home or a digit without touching it would make those keys move the selection backwards by one. The direct keys therefore have to be sorted out first, with the relative step left as the fallback for the two arrows. I also considered expressing a jump as a delta for changeSelection, but that would need the current position just to cancel it out again. Clicking the wanted button outright is simpler.

I keep doClick(0) as the way to select. The radio button's action listener is what assigns mySelectedPolicy, and the comment there already says it relies on programmatic clicks. Setting the button selected directly would not fire that listener, so the screen would show one policy while getSelectedPolicy returned another. Since that comment credits only changeSelection with such clicks, it has to be widened to cover the direct keys too. The opening description of the class, which mentions only Up and Down, needs the same treatment.

Digits only make sense for positions that exist. I register them for the smaller of the button count and nine, so with three policies the keys 4 to 9 are not in the shortcut set and getDirectIndex never yields an index past the end of the list. With eleven policies the tenth and eleventh get no digit and are reached with End or the arrows. Pressing the digit of the policy already selected clicks that button again, and the listener assigns the same policy, which is harmless.

The number pad sends different key codes from the main row, so both ranges are registered and both map to the same index. On keyboard layouts where the main-row digits need Shift, the unmodified shortcut will probably not match there. The number pad, Home and End still serve those users, and I do not want to add modified variants for it. The root pane registration stays, so the new keys work wherever focus is in the dialog, just as the arrows do.

A digit nobody knows about is of little use, so each button that has one gets a tooltip such as "Press 2 to select". I prefer that to putting numbers into the button labels, which would alter the policy text for everybody, including people who only use the mouse. All of this belongs to the branch that builds radio buttons, so the single-policy question gains no keys and no tooltips. CommonStrategy constructs the dialog and reads getSelectedPolicy and isShowDialogAgain afterwards; none of those signatures change.

A test should pin down the key mapping: Home gives 0, End gives the count minus one, 1 and number pad 1 both give 0, 9 gives 8, and Up and Down give -1. A check on the dialog itself should open it with three policies, send 3, and expect getSelectedPolicy to return the third one, then send Down and Up to confirm that the arrows still step as before. It should also confirm that 4 leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks which updating policy to apply to a running configuration. With several
- * policies it shows radio buttons, which the Up and Down keys cycle through. With exactly one
+ * policies it shows radio buttons, which the Up and Down keys cycle through, while Home, End and
+ * the digit keys select a button directly by its position. With exactly one
  * policy it turns into a yes/no question built from that policy's description. The chosen policy
  * and the "don't ask again" state are read through getSelectedPolicy and isShowDialogAgain once
  * the dialog closes.
@@ -84,8 +85,8 @@
         button.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Keeps mySelectedPolicy in step with clicks, including the programmatic doClick from
-            // changeSelection.
+            // Keeps mySelectedPolicy in step with clicks, including the programmatic doClick that
+            // the keyboard shortcuts trigger, directly or through changeSelection.
             mySelectedPolicy = policy;
           }
         });
@@ -99,16 +100,32 @@
           InputEvent event = e.getInputEvent();
           if (event instanceof KeyEvent) {
             int keyCode = ((KeyEvent)event).getKeyCode();
-            // Only Up and Down are registered below, so any key other than Down moves the
-            // selection up by one.
-            changeSelection(buttonGroup, buttons, keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+            int directIndex = getDirectIndex(keyCode, buttons.size());
+            if (directIndex >= 0) {
+              buttons.get(directIndex).doClick(0);
+            }
+            else {
+              // Of the keys registered below only Up and Down are left here, so any key other
+              // than Down moves the selection up by one.
+              changeSelection(buttonGroup, buttons, keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+            }
           }
         }
       };
-      KeyboardShortcut up = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), null);
-      KeyboardShortcut down = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
-      // Registered on the root pane so the arrows work wherever focus is inside the dialog.
-      action.registerCustomShortcutSet(new CustomShortcutSet(up, down), getRootPane());
+      List<KeyboardShortcut> shortcuts = new ArrayList<>();
+      shortcuts.add(createShortcut(KeyEvent.VK_UP));
+      shortcuts.add(createShortcut(KeyEvent.VK_DOWN));
+      shortcuts.add(createShortcut(KeyEvent.VK_HOME));
+      shortcuts.add(createShortcut(KeyEvent.VK_END));
+      // Only digits that have a button are registered; buttons after the ninth get no digit.
+      int digitCount = Math.min(buttons.size(), 9);
+      for (int i = 0; i < digitCount; i++) {
+        shortcuts.add(createShortcut(KeyEvent.VK_1 + i));
+        shortcuts.add(createShortcut(KeyEvent.VK_NUMPAD1 + i));
+        buttons.get(i).setToolTipText("Press " + (i + 1) + " to select");
+      }
+      // Registered on the root pane so the keys work wherever focus is inside the dialog.
+      action.registerCustomShortcutSet(new CustomShortcutSet(shortcuts.toArray(new KeyboardShortcut[0])), getRootPane());
       myPoliciesPanel.add(panel, BorderLayout.CENTER);
     }
     else {
@@ -147,6 +164,30 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the index of the button that the key selects regardless of the current selection, or
+   * -1 if the key moves the selection relatively.
+   */
+  private static int getDirectIndex(int keyCode, int buttonsSize) {
+    if (keyCode == KeyEvent.VK_HOME) {
+      return 0;
+    }
+    if (keyCode == KeyEvent.VK_END) {
+      return buttonsSize - 1;
+    }
+    if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+      return keyCode - KeyEvent.VK_1;
+    }
+    if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      return keyCode - KeyEvent.VK_NUMPAD1;
+    }
+    return -1;
+  }
+
+  private static KeyboardShortcut createShortcut(int keyCode) {
+    return new KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, 0), null);
   }
 
   protected JComponent createCenterPanel() {
